The field lock rules for order lines, tax rows and the order master are harder to read than they need to be: there is a stray nested block, and plain yes/no answers are spread over several branches. Simplify them so each rule reads directly, with every field staying exactly as editable as today.

The check on "name" opens a second bare brace directly under its if, and a matching extra brace closes before the tax branch. That inner block scopes nothing the if does not already scope, so it only makes the nesting hard to follow. The tax branch spends two levels of if/else on one fact: "taxInvNo" is locked when oinvRecKey is set, and everything else is open. The order master branch tests for a non-empty docId, returns false, and otherwise relies on the return true at the bottom of the method for the opposite answer.

I drop the extra pair of braces and turn the other two rules into single boolean returns. A helper shared by both would be more than this needs, since one tests a BigInteger for null and the other a string for null or empty. In the tax branch I keep oinvRecKey as a local read before the field name is looked at. Folding the getter into the condition would be shorter, but the cast and the call would then be skipped for other fields, so a null or wrongly typed obj would stop failing where it fails now.

Two examples show the equivalence. For a tax row with key 1001 and "taxInvNo", the present code reaches the inner else and gives false; the new expression has both halves false and also gives false. With any other field name, the outer else gives true today, and the first half of the new expression gives true. For "docDate" with DOCDATE at "Y", an empty docId falls through to the final return true today and gets true straight from the new return, while a docId of "EC1" gives false either way.

The final return true has to stay, because order master fields other than "docDate", or a DOCDATE that is not "Y", still end there. ECORDERN only creates the control with its no-argument constructor, so nothing changes for it. A test should pin down tax rows with and without a key, for "taxInvNo" and one other field, and "docDate" with a null, empty and filled docId.

@@ -38,7 +38,6 @@
         
         if (Ecorderline.class.equals(block.getTemplateClass()) || EcorderlineKit.class.equals(block.getTemplateClass())) {//restrict edit in field name
             if ("name".equals(fieldName)) {
-            {
                 Character lineType = null;
                 if (obj instanceof Ecorderline) {
                     Ecorderline l = (Ecorderline) obj;
@@ -58,27 +57,16 @@
                     return "Y".equals(stknameSetting);
                 }
             } 
-            }
         } else if (Ecordertax.class.equals(block.getTemplateClass())) {//restrict edit in field taxInvNo
             BigInteger oinvRecKey = ((Ecordertax) obj).getOinvRecKey();
-            if ("taxInvNo".equals(fieldName)) {
-                // Once the tax row has an invoice record key, for example after invoicing, its
-                // number is frozen.
-                if (oinvRecKey == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            // Once the tax row has an invoice record key, for example after invoicing, its
+            // number is frozen.
+            return !"taxInvNo".equals(fieldName) || oinvRecKey == null;
         } else if (Ecordermas.class.equals(block.getTemplateClass())) {
             if ("docDate".equals(fieldName) && "Y".equals(BusinessUtility.getSetting("DOCDATE"))) {
                 String docId = ((Ecordermas) obj).getDocId();
                 // A null or empty document id still lets the date be edited.
-                if (docId != null && !"".equals(docId)) {
-                    return false;
-                }
+                return docId == null || "".equals(docId);
             }
         }
         return true;
